Fingerprint results are hard to follow when something goes wrong. An error message offered to any response other than the scanning error is dropped without a trace. A result that crosses a parcel boundary can lose its response code or change shape, with a missing list coming back empty. A caller that gets only the numeric result code cannot turn it back into a named response for its own logs. The response should leave enough diagnostic output to trace these cases, without putting fingerprint data into the log. The parcel layout must stay exactly as it is.

This class carries the outcome of a fingerprint capture. It holds a `Response` enum constant and, depending on the path, a NADRA middleware response, an identification response, a WSQ list and a PNG list. It travels between components as a `Parcelable`. The scanner activity also reports the outcome through `setResult(fingerprintResponse.getResponse().getResponseCode(), intent)`, so whatever sits on the other side of the activity result first sees a bare integer between 111 and 134. None of this writes any diagnostic output today. The class never logs anything.

The first weak spot is `setResponseMessageForError`. Only `SCANNING_ERROR` takes a message. For every other constant the method returns `false` and the string is discarded. If a caller ignores the return value, and that is easy to do with a setter-like name, the message disappears with no trace. Calling it on `CANCELLATION` with "x" today returns false and leaves nothing behind. After my change it still returns false and changes no state, but it also logs a warning naming the constant and its code: `Ignoring error message "x" for CANCELLATION (115); only SCANNING_ERROR accepts a message`. The enum comment already warns that the message is shared process-wide. So when `SCANNING_ERROR` already holds a different message, I log the replacement at debug level. That makes it visible when two holders overwrite each other.

The second weak spot is the parcel path. The parcel constructor reads the response with `readSerializable()`. If null was written, the object comes back with a null response, and `getResponse().getResponseCode()` will throw later, far from the cause. I want a warning at the point of reading when the response is null. The existing comment also says both lists come back non-null even when null was written. That asymmetry is documented but invisible at runtime. A debug line on the writing side and another on the reading side, each summarising the object, make the shift obvious.

Here is an example. A `FingerprintResponse(SUCCESS_PNG_EXPORT)` with a one-element PNG list set through `setPngList` and no WSQ list writes and logs `Writing to parcel: response=SUCCESS_PNG_EXPORT (129), nadra=none, identification=none, wsq=null, png=1`. On reading it logs `Read from parcel: response=SUCCESS_PNG_EXPORT (129), nadra=none, identification=none, wsq=0, png=1`. The values the getters return are the same as today: the PNG list still has one entry and the WSQ list is still empty rather than null. Only the log lines are new.

The parcel also carries only the enum name. A `SCANNING_ERROR` message therefore does not travel to another process. Within the same process the enum instance is shared, so the message is still readable there. On the receiving side I cannot tell whether a message was lost. On the writing side I can. When the response is `SCANNING_ERROR` and a message is set, `writeToParcel` logs that message at debug level and notes that it is not parcelled. The text at least ends up in the sender's log. I do not change what gets written. The serialisable enum, the two parcelables and the two lists stay in the same order, because any receiver built against the current layout depends on it.

For the summary I use a private helper rather than a public `toString`. The lists hold fingerprint images and templates, and a general-purpose string form invites someone to print whole objects later. The helper writes the response name and code, whether the NADRA and identification parts are present, and the list sizes, or "null" when a list is absent. No fingerprint data reaches the log that way. Keeping it private also leaves the public surface alone, apart from the lookup described next.

The third gap is the numeric result code. A receiver of the activity result gets something like 113 and has to work out by hand that it means `SUCCESS_IDENTIFICATION`. I add a static lookup on the enum that walks `values()` and returns the constant whose `responseCode` matches. For any other code it returns null and logs a warning. The enum comment promises that codes are explicit and unique, so a linear scan over the constants returns at most one match. With 113 the lookup gives `SUCCESS_IDENTIFICATION`. With 999 it gives null plus the warning `Unknown fingerprint response code 999`. Platform codes such as the cancel result also land in the unknown branch. That is accurate, because they do not belong to this enum.

I considered a static map built once from `values()` for the lookup. With two dozen constants and a call that happens once per activity result, a plain loop is simpler and obviously correct. The map would only add initialisation-order questions inside the enum. I also considered making `setResponseMessageForError` throw for the wrong constant. That would change behaviour callers rely on today, since they get `false`, so the return value stays and only the warning is new.

For the logging itself I use `android.util.Log` with a single class-level tag. The file is already Android code through `Parcel` and `Parcelable`, so no new dependency comes in. The tag sits in the static section of the outer class, and the nested enum can read it as a private static of its enclosing class. I keep logging out of the four plain constructors. They are called on every result path and sometimes from plain example code, and logging there would add noise without telling anyone anything the parcel and setter logs do not already cover.

Some edge cases need care. The summary must survive a null response, which is exactly the case the parcel warning is about, so it checks for null before calling `name()`. In the setter, the replacement log compares with `equals` on the old message only when the old message is non-null. Setting the same text twice logs nothing, and setting a message for the first time, when the starting value is null, logs nothing either. The warning for a rejected message prints the incoming string as-is, including "null" if the caller passes null. That is acceptable in a diagnostic line.

Beyond the import and the tag, nothing else in the class needs to change. The getters, `setPngList`, the constructors and the parcel field order stay as they are. The comment on the parcel constructor about lost messages and non-null lists stays true. The only public addition is the lookup method. Every existing call keeps compiling and returns what it returns now.

A test should cover the lookup first. Every constant should map back to itself through its own code, and an unknown code such as 999 should give null. Beside it, a test should check that `setResponseMessageForError` still returns false for a non-error constant and leaves that constant's message unchanged. The existing parcel round trip, which checks that one PNG survives, should keep passing unchanged. That confirms the layout did not move. That test probably runs in an environment where `Log` calls are real no-ops rather than stubs, but that still has to be checked before relying on it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenvonix.faceoff.fingerprint.FingerprintHelpers.Png;
 import com.zenvonix.faceoff.fingerprint.FingerprintHelpers.Wsq;
@@ -17,6 +18,11 @@
 public class FingerprintResponse implements Parcelable {
 
     /* ----------------------- STATIC VARIABLES --------------------- */
+
+    /**
+     * Tag used for all log output of this class
+     */
+    private static final String TAG = "FingerprintResponse";
 
     /**
      * An enumeration containing all the response codes
@@ -75,11 +81,34 @@
          */
         public boolean setResponseMessageForError(final String responseMessage) {
             if (this == Response.SCANNING_ERROR) {
+                if (this.responseMessage != null && !this.responseMessage.equals(responseMessage)) {
+                    Log.d(TAG, "Replacing SCANNING_ERROR message \"" + this.responseMessage
+                            + "\" with \"" + responseMessage + "\"");
+                }
                 this.responseMessage = responseMessage;
                 return true;
             } else {
+                Log.w(TAG, "Ignoring error message \"" + responseMessage + "\" for " + name()
+                        + " (" + responseCode + "); only SCANNING_ERROR accepts a message");
                 return false;
             }
+        }
+
+        /**
+         * Looks up the constant for a result code, for example one received in onActivityResult,
+         * so that the code can be logged by name.
+         *
+         * @param code a response code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static Response fromResponseCode(int code) {
+            for (Response candidate : values()) {
+                if (candidate.responseCode == code) {
+                    return candidate;
+                }
+            }
+            Log.w(TAG, "Unknown fingerprint response code " + code);
+            return null;
         }
 
         private Response(int code, String message) {
@@ -172,6 +201,9 @@
         // Read order must match writeToParcel. Enum serialisation carries only the name, so a
         // SCANNING_ERROR message set in another process does not come across.
         this.response = (Response) in.readSerializable();
+        if (this.response == null) {
+            Log.w(TAG, "Parcel carried no response code; getResponse() will return null");
+        }
         this.nadraMiddlewareReponse = in.readParcelable(NadraMiddlewareReponse.class.getClassLoader());
         this.identificationResponse = in.readParcelable(IdentificationResponse.class.getClassLoader());
         // Both lists come back non-null, and empty if null was written. A response that was null
@@ -180,6 +212,7 @@
         in.readList(this.wsqList, Wsq.class.getClassLoader());
         this.pngList = new ArrayList<>();
         in.readList(this.pngList, Png.class.getClassLoader());
+        Log.d(TAG, "Read from parcel: " + summarize());
     }
 
     public static final Parcelable.Creator<FingerprintResponse> CREATOR = new Parcelable.Creator<FingerprintResponse>() {
@@ -240,6 +273,26 @@
     }
 
 
+    /**
+     * Builds a one-line description of this response for log output. Lists are described by
+     * their size only, so no fingerprint data ends up in the log.
+     */
+    private String summarize() {
+        StringBuilder builder = new StringBuilder();
+        if (response == null) {
+            builder.append("response=null");
+        } else {
+            builder.append("response=").append(response.name())
+                    .append(" (").append(response.getResponseCode()).append(")");
+        }
+        builder.append(", nadra=").append(nadraMiddlewareReponse != null ? "present" : "none");
+        builder.append(", identification=").append(identificationResponse != null ? "present" : "none");
+        builder.append(", wsq=").append(wsqList != null ? String.valueOf(wsqList.size()) : "null");
+        builder.append(", png=").append(pngList != null ? String.valueOf(pngList.size()) : "null");
+        return builder.toString();
+    }
+
+
     /* ----------------------- PARCELABLE INTERFACE METHODS --------- */
 
     public int describeContents() {
@@ -254,6 +307,11 @@
      * @param flags an integer
      */
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.response == Response.SCANNING_ERROR && this.response.getResponseMessage() != null) {
+            Log.d(TAG, "SCANNING_ERROR message is not parcelled and is only available in this process: "
+                    + this.response.getResponseMessage());
+        }
+        Log.d(TAG, "Writing to parcel: " + summarize());
         dest.writeSerializable(this.response);
         dest.writeParcelable(this.nadraMiddlewareReponse, flags);
         dest.writeParcelable(this.identificationResponse, flags);
